The adapter decides whether a header row exists in three separate places, each in its own way. getItemViewType uses two nested checks, onBindViewHolder subtracts one when a header is set, and getItemCount adds one. The row types are the bare numbers 0 and 1. The binding code also looks up the same entry three times. Any future change to the header, or a new row type, has to keep all these spots in step by hand. Please consolidate this logic so the header offset and row kinds are defined once, with no change in behaviour.

The adapter shows one optional header followed by the skill entries. Today the header's presence is checked independently everywhere it matters. getItemViewType first returns 1 when header is null, then returns 0 for position 0, then returns 1 again. onBindViewHolder reads holder.getLayoutPosition() into idx and decrements it when this.header is not null. getItemCount chooses between items.size() and items.size() + 1 with a ternary on header. All three express the same fact, that the header occupies zero or one row in front of the entries, but each spells it out differently.

The view types are also raw literals. The code compares them with viewType > 0 in two places and returns 0 or 1 from getItemViewType. A reader has to work out from the class comment that 0 means header and 1 means article row. Meanwhile onBindViewHolder calls items.get(idx) three times in a row to fetch content, icon and title from the same entity.

My plan is to name the two row kinds with private constants TYPE_HEADER and TYPE_ARTICLE, keeping the values 0 and 1. I will add a small private headerCount() that returns 0 or 1 depending on whether header is null, and express the type, the index shift and the count through it. getItemViewType becomes a single comparison: a position below headerCount() is the header, everything else is an article. The binding subtracts headerCount() from the layout position and fetches the entity once. getItemCount returns items.size() + headerCount().

I considered switching the binding to the position argument instead of getLayoutPosition(), since that would be the more usual choice. The existing comment, however, deliberately documents the layout-position indexing. Changing it would alter which entry is bound while a layout is pending, so this refactor keeps it and only rewords the comment to say "minus the header row". I also keep the null check on items in getItemCount exactly as it is. A null list still yields zero rows even with a header set, and the comment describing that stays true. The constants stay private because nothing outside uses them, and the caller only constructs the adapter and calls setHeader, both of which are untouched.

In onCreateViewHolder, the test viewType > 0 becomes viewType == TYPE_ARTICLE. Because getItemViewType only ever returns 0 or 1, the two forms select the same branch. In onBindViewHolder, I turn the type check into an early return for anything that is not an article row. The header holder was never touched before either: the old code computed idx for it but never used it. The three setters still run in the same order, setContent, loadIcon and setTitle.

Two examples show the behaviour is unchanged. With a header and three entries, the old getItemCount gives 3 + 1 = 4 and the new one gives 3 + headerCount() = 4. Position 0 was type 0 under the old checks and is TYPE_HEADER now, since 0 < 1. Position 3 at layout position 3 read items.get(2) before and reads items.get(3 - 1) now. Without a header and with two entries, the count is 2 both ways. Position 0 returned 1 through the first early return before, and now 0 < 0 is false, so it returns TYPE_ARTICLE, also 1. The binding reads items.get(0 - 0).

Edge cases are the null header, which gives a headerCount() of 0 everywhere, and a header set after construction. setHeader already calls notifyDataSetChanged, and every method now reads the header through the same helper, so they cannot disagree about it. An empty but non-null list with a header still yields a count of 1, showing only the header, as before.

A test should pin getItemCount, getItemViewType for positions 0 and 1, and the entity bound at a given layout position. It should cover the adapter both with and without a header, plus a null list with a header. The values should match the examples above, so that the refactor is shown to be behaviour-neutral.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class SkillIntroductionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ARTICLE = 1;
     private List<SkillIntroductionEntity> items;
     private View header;
     public SkillIntroductionAdapter(List<SkillIntroductionEntity> items) {
@@ -32,20 +34,20 @@
         this.header = headerView;
         notifyDataSetChanged();
     }
+    /**
+     * Number of rows taken by the header before the first entry: 1 when a header is set, else 0.
+     */
+    private int headerCount() {
+        return header == null ? 0 : 1;
+    }
     @Override
     public int getItemViewType(int position) {
-        if (header == null) {
-            return 1;
-        }
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position < headerCount() ? TYPE_HEADER : TYPE_ARTICLE;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType > 0) {
+        if (viewType == TYPE_ARTICLE) {
             View itemView;
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.skill_introduction_view_item, null);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,26 +62,23 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Entries are indexed by layout position rather than the position argument, minus 1 when a
-        // header exists: with a header, layout position 3 reads items[2].
-        int idx = holder.getLayoutPosition();
-        if (this.header != null) {
-            idx -= 1;
+        if (getItemViewType(position) != TYPE_ARTICLE) {
+            return;
         }
-        if (viewType > 0){
-            ArticleViewHolder h = (ArticleViewHolder)holder;
-            h.setContent(items.get(idx).getContent());
-            h.loadIcon(items.get(idx).getIcon());
-            h.setTitle(items.get(idx).getTitle());
-        }
+        // Entries are indexed by layout position rather than the position argument, minus the
+        // header row when a header exists: with a header, layout position 3 reads items[2].
+        SkillIntroductionEntity entity = items.get(holder.getLayoutPosition() - headerCount());
+        ArticleViewHolder h = (ArticleViewHolder)holder;
+        h.setContent(entity.getContent());
+        h.loadIcon(entity.getIcon());
+        h.setTitle(entity.getTitle());
     }
     @Override
     public int getItemCount() {
         if (items != null) {
             // A null list yields zero rows even when a header is set, so the header is not shown
             // without items.
-            return this.header == null ? items.size() : items.size() + 1;
+            return items.size() + headerCount();
         }
         return 0;
     }
